The operator list and the key list of a blacklist rule are handled as raw text, so rules silently do something other than what they say. A key after a comma and a space, or one in double quotes, is never stripped, and a rule for one operator also hits any operator whose value is merely part of a listed one.

Both lists should be read entry by entry, ignoring spaces around entries, enclosing double quotes and empty entries. Operators must match a whole entry. A list without entries, such as "[ ]", should behave exactly like "[]".

A blacklist rule carries two lists, `operationBlackList` and `blackKey`, and `shouldDrop` combines them. The operator list says where the rule applies, and an empty one means everywhere. The key list says what to strip from the event, and an empty one means that the whole event goes. That meaning is sound and I want to keep it. What is wrong is how the two texts are turned into lists, because each is interpreted by its own improvised string handling.

The key side only works for the tightest spelling. `removeBlackKeys` takes off one pair of square brackets and splits on commas, and its own comment admits that the pieces are not trimmed. For "[city, lang]" the pieces are "city" and " lang" with a leading space. The first is looked up correctly, but the second names a property that the event almost certainly does not have, so `lang` stays in the event although the rule lists it.

Double quotes have the same effect. A rule written as ["city","lang"] is a natural spelling for a bracketed list, but the pieces keep their quote characters, so neither `city` nor `lang` is found. Nothing is stripped, and `isBlackListOpen` still becomes false, so the event goes on as if the rule had been applied. For a rule whose purpose is to keep fields out of the upload, this is the worst kind of failure, because nothing points to it.

The operator side has the opposite problem and matches too much. `operationBlackList` is a `String`, so `contains` is a substring test on the raw text. Suppose the list is "[T10,T2]" and the device operator is "T1". The text contains "T1" inside "T10", so the rule applies, and with an empty key list the event is dropped for an operator that nobody listed.

The two emptiness checks are also too literal. Both compare the trimmed text with exactly "[]". A key list of "[ ]" is therefore considered enabled, and a rule that should drop the event only looks up a property named by one space. An operator list of "[ ]" goes to the operator branch instead of the branch for all operators, and there an ordinary operator value is not found, so the rule never applies.

All of these come from one cause, which is that the text is never read into entries before it is judged. I therefore want one private function, `parseRuleList`, that turns the text into a `List<String>`, and both lists should pass through it at the top of `shouldDrop`. After that, `isEmpty` and `isNotEmpty` answer the emptiness questions, and `contains` on the list compares whole entries without any change to the condition that calls it.

The smaller alternative is to add a `trim()` after the split in `removeBlackKeys`. That would mend "[city, lang]", but it would leave the operator test and the "[ ]" checks as they are, and the two lists would still follow different rules. Adding delimiters around the operator before a substring test is another option, but it breaks as soon as the text has a space or a quote next to the comma.

I also consider reading the text with a JSON array parser. The form "[a,b]" without quotes is one that the present code explicitly supports, and so is "a,b" without brackets, which is not an array at all. A strict parser would reject such text, and a lenient one could turn unquoted words into other types. Splitting on commas accepts what is accepted today, so I keep it and only clean up each piece.

The order of the cleaning steps matters. The whole text is trimmed first, then one pair of brackets is removed with `removeSurrounding("[", "]")`, which does nothing unless both are present, just like the present check. Each piece is then trimmed, loses one enclosing pair of double quotes, and is discarded if nothing remains. Trimming happens before unquoting, so a key that really begins with a space can still be written in quotes.

With the new lines, "[city, lang]" and ["city","lang"] both give the entries "city" and "lang", so both properties are looked up by their real names. The operator list "[T10,T2]" gives "T10" and "T2"; the operator "T1" equals neither and the event stays untouched, while "T2" still matches. For "[ ]" and "[,]" the result has no entries, so they take the same path as "[]".

That last case needs care because it makes some rules stronger. A rule with "[ ]" as its key list keeps the event today and will drop it once the rule applies, and a rule with "[ ]" as its operator list will begin to apply to every operator. Both follow directly from what "[]" already means, so I accept the difference, and the task states it openly.

There are limits that I leave in place. A comma always separates entries, even between double quotes, so a key that contains a comma still cannot be listed, exactly as today. An operator list with some other separator happens to work under the substring test and would stop matching. The comma is the separator that the key list already uses, so such lists are probably not in use, but the configured rules should be checked for them.

`removeBlackKeys` becomes simpler, because it receives finished entries and only has to loop over them. Its bracket handling, its empty check and the indexing of the first and last character all move out or disappear, and with them the last use of `TextUtils`, so that import goes too. `applyBlackList` keeps its signature. `BaseRecordManager` only checks its result against null, and a null result still means that the event is discarded.

Tests should pin the key list in its plain, spaced and quoted spellings and expect the same properties to be gone each time. They should also check that "T1" is not caught by a list holding "T10", that "T2" is caught in "[T10, T2]", and that an empty operator is never caught by a filled list. Finally, "[ ]" should give the same verdict as "[]" in either list, because that is where an event changes from kept to dropped.

@@ -2,13 +2,14 @@
  * Applies per-app blacklist rules to a tracked event before it goes further. applyBlackList reads
  * the app's blacklist map from its remote config and hands it to filterEvent. filterEvent looks up
  * the entry keyed "group_id" and asks shouldDrop for a verdict, using the device operator.
+ * The operator list and the key list of a rule are both read by parseRuleList, so the two follow
+ * the same spelling rules and are only ever judged entry by entry, never as raw text.
  * shouldDrop either drops the whole event or strips the listed keys from the bean's event_info
  * JSON through removeBlackKeys. A bean that is returned may therefore already have been modified
  * in place.
  */
 package com.oplus.nearx.track.internal.record
 
-import android.text.TextUtils
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.utils.Logger
@@ -22,6 +23,11 @@
 
     /**
      * 黑名单控制，配置事件不上报
+     *
+     * The operator list says where the rule applies; without entries it applies everywhere.
+     * The key list says what to strip from the event; without entries the whole event is dropped.
+     *
+     * @return true if the event has to be dropped, false if it is kept, possibly without some keys
      */
     private fun shouldDrop(
         appId: Long,
@@ -30,20 +36,16 @@
         trackBean: TrackBean
     ): Boolean {
         return try {
-            val blackKey = eventRuleEntity.blackKey.trim()
-            // A blank or "[]" key list means no key stripping, so a matching rule then drops the
+            val blackKeys = parseRuleList(eventRuleEntity.blackKey)
+            // A key list without entries means no key stripping, so a matching rule then drops the
             // event outright.
-            val isBlackKeyEnable = blackKey.isNotEmpty() && !TextUtils.equals(blackKey, "[]")
-            val operationBlackList = eventRuleEntity.operationBlackList
+            val isBlackKeyEnable = blackKeys.isNotEmpty()
+            val operationBlackList = parseRuleList(eventRuleEntity.operationBlackList)
             var isBlackListOpen = true
-            if (operationBlackList.isNullOrEmpty() || TextUtils.equals(
-                    operationBlackList.trim(),
-                    "[]"
-                )
-            ) {
+            if (operationBlackList.isEmpty()) {
                 if (isBlackKeyEnable) {
                     // only the black keys are removed, the event itself is kept
-                    removeBlackKeys(blackKey, trackBean)
+                    removeBlackKeys(blackKeys, trackBean)
                     isBlackListOpen = false
                 }
             } else {
@@ -55,12 +57,12 @@
                         )
                     }]"
                 )
-                // The operation list is a String, so contains is a substring test against its raw
-                // text. An empty operator, or one not found, keeps the event untouched.
+                // The operator has to equal a whole entry, so "T1" is not caught by "T10".
+                // An empty operator, or one not listed, keeps the event untouched.
                 if (operation.isNullOrEmpty() || !operationBlackList.contains(operation)) {
                     isBlackListOpen = false
                 } else if (isBlackKeyEnable) {
-                    removeBlackKeys(blackKey, trackBean)
+                    removeBlackKeys(blackKeys, trackBean)
                     isBlackListOpen = false
                 }
             }
@@ -75,23 +77,7 @@
         }
     }
 
-    private fun removeBlackKeys(blackKey: String, trackBean: TrackBean) {
-        var blackKey = blackKey
-        // blackKey arrives trimmed and non-empty from shouldDrop, so indexing its first and last
-        // characters stays in range; "[a,b]" becomes "a,b".
-        if (TextUtils.equals("[", blackKey[0].toString())
-            && TextUtils.equals(
-                "]",
-                blackKey[blackKey.length - 1].toString()
-            )
-        ) {
-            blackKey = blackKey.trim().substring(1, blackKey.length - 1)
-        }
-        if (blackKey.isNullOrEmpty()) {
-            return
-        }
-        // Pieces are not trimmed after the split, so "a, b" looks up "a" and " b".
-        val blackKeys = blackKey.split(",")
+    private fun removeBlackKeys(blackKeys: List<String>, trackBean: TrackBean) {
         for (key in blackKeys) {
             try {
                 // event_info is reparsed for each key and rewritten only when that key was
@@ -104,6 +90,29 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Reads the text of a rule list into its entries. The square brackets around the list and the
+     * double quotes around an entry are optional, so these texts all give the entries a and b:
+     *
+     *     a,b
+     *     [a, b]
+     *     ["a","b"]
+     *
+     * Spaces around an entry are ignored, spaces inside its quotes are kept. Empty entries are
+     * left out, so null, a blank text, "[]", "[ ]" and "[,]" all give an empty list.
+     *
+     * A comma always separates entries, even between quotes, and escapes are not decoded.
+     */
+    private fun parseRuleList(ruleText: String?): List<String> {
+        val content = (ruleText ?: "").trim()
+            // the brackets are only taken off as a pair
+            .removeSurrounding("[", "]")
+        return content.split(",")
+            // trimmed before unquoting, so that the quotes are the outermost characters
+            .map { entry -> entry.trim().removeSurrounding("\"") }
+            .filter { entry -> entry.isNotEmpty() }
     }
 
     fun applyBlackList(trackBean: TrackBean, appId: Long): TrackBean? = TrackApi
